The user row holder gives no diagnostics when something goes wrong. A follow tap silently sends an event named "User Followed from null" if the adapter never set a source. Avatar or name taps do nothing and say nothing when no click listener was supplied. A user without an avatar URL, or a row layout missing one of the expected views, leaves no trace. I want logcat output for binds, follow toggles and the tracking that follows, and warnings for these quiet failure cases. Behaviour and tracked events must stay exactly as they are.

The holder does three things. It looks up four views in its constructor and binds a UserModel into them. Its follow container toggles the friend flag and, on a follow, sends a tracking event built from "User Followed from " plus trackingString. Its avatar and name forward taps to an optional UserClickedListener. None of these paths logs anything, and several of them fail quietly.

The clearest quiet failure is the tracking name. The field comment already admits that if trackingString is never set, the event name ends in "null". The adapter sets it right after construction, so it is probably set in practice. But if a future adapter forgets, analytics get a "User Followed from null" bucket and nobody can tell which screen it came from. A warning at the moment of the follow, and another when the setter receives null, makes that visible during development.

The second quiet path is the listener check. When mUserClickedListener is null, taps on the avatar and the name simply fall through. That is intended, but from the device it looks exactly like a broken tap target. A debug line in an else branch of each tap handler says which one was tapped, for which user, and that no listener is set. One more debug line in the constructor records the missing listener once per holder. I keep the behaviour, so the only change to the existing comment is that these taps now log and still do nothing else.

The constructor casts the results of findViewById and stores them. If the row layout lacks one of the ids, the failure shows up later as a NullPointerException inside bindUserListHolder or a click lambda, far from the cause. I want one error line right after the lookups that says which of the four views came back null. I don't throw, because that would change what callers see today.

In bindUserListHolder I want one debug line per bind: the user's serverId, holder.getAdapterPosition(), and the isCurrentUser and isFriend flags that drive the toggle's visibility and selected state. That ties recycled rows to the data they show. getAdapterPosition may report -1 while adapter updates are pending, so I treat the number as a hint only. The adapter computes the model index with an offset of one when a header listener is present. Having the adapter position in the log helps spot off-by-one binds there.

There is also an oddity worth flagging rather than fixing. The method takes a holder parameter and wires the avatar and follow listeners on holder's views. The name listener, though, goes on the unqualified usernameTextView, which is this holder's field. The adapter passes the holder to itself, so today they are the same object. If they ever differ, the name tap is attached to the wrong row. A warning when holder != this catches that without changing which view gets the listener.

For the avatar, Glide is handed user.avatarURL with a placeholder. A null URL probably just leaves the placeholder or fallback showing, which is indistinguishable from a slow load. A warning when avatarURL is null makes missing server data visible. I check for null rather than emptiness because I am not certain of the field's type beyond it being passed to load.

In the follow handler I read isFriend before calling toggleIsFriend. That lets me log the transition, for example "friend false -> true". isFriend is probably a plain getter, so the extra call has no side effect. I build the event name into a local and log it before handing the same string to StandardTracker.track. The tracked name and the recipient argument stay identical. An else branch logs that an unfollow is deliberately not tracked, which matches the existing comment.

I considered a small helper to share the two listener lambdas and their logging. But the avatar and name taps deserve distinct messages, and a helper would reshape code other people read for little gain. I use android.util.Log directly with a TAG constant, which is the plain Android way. The file has no logger of its own, and StandardTracker is for analytics, not diagnostics. The only new import is android.util.Log.

Take a user with serverId "42", isFriend false, and trackingString "Poll". Today a tap on the follow container selects the toggle, bounces it and tracks "User Followed from Poll" with recipient 42, and logcat stays empty. With the change the same event is tracked, and logcat shows "Follow toggled for user 42: friend false -> true" and then "Tracking "User Followed from Poll" for recipient 42". Now suppose trackingString was never set. The tracked name is still "User Followed from null", and a warning now says that no tracking string is set and the follow of 42 is tracked without a source. A second tap unfollows and logs that the unfollow is not tracked.

Nothing callers rely on changes. The public fields, the constructor signature, setTrackingString and bindUserListHolder keep their shapes. The test that finds a holder by the text of usernameTextView is unaffected. A test could bind a user with a null avatarURL and a holder built with a null listener, tap the avatar and name, and check that the captured log holds the avatar warning and the listener-missing lines. It could also assert that the tracked event name is unchanged when trackingString is null.

@@ -9,6 +9,7 @@
 package talmefen.shoptap.talmefen.holders;
 
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -34,6 +35,7 @@
   public View userImageContainerFrameLayout;
 
   //Variable
+  private static final String TAG = "UserListHolder";
   private UserClickedListener mUserClickedListener;
   /**
    * Suffix of the "User Followed from " event name. It is read only when a follow tap happens, so
@@ -49,14 +51,35 @@
     usernameTextView = (TextView) v.findViewById(R.id.poll_voter_item_tv);
     userIsFollowedImageView = (ImageView) v.findViewById(R.id.poll_voter_item_is_selected_iv);
     userImageContainerFrameLayout = v.findViewById(R.id.poll_voter_item_is_selected_fl);
+    if (userImageView == null || usernameTextView == null || userIsFollowedImageView == null || userImageContainerFrameLayout == null)
+    {
+      Log.e(TAG, "User row layout is missing views: avatar=" + (userImageView != null)
+          + ", name=" + (usernameTextView != null)
+          + ", followToggle=" + (userIsFollowedImageView != null)
+          + ", followContainer=" + (userImageContainerFrameLayout != null));
+    }
+    if (userClickedListener == null)
+    {
+      Log.d(TAG, "No UserClickedListener; avatar and name taps will be ignored");
+    }
   }
 
   public void setTrackingString(String trackingString) {
+    if (trackingString == null)
+    {
+      Log.w(TAG, "Tracking string set to null; follow events will be named \"User Followed from null\"");
+    }
     this.trackingString = trackingString;
   }
 
   public void bindUserListHolder(final UserListHolder holder, final UserModel user)
   {
+    if (holder != this)
+    {
+      Log.w(TAG, "bindUserListHolder called with a different holder; the name tap listener is attached to this holder's view");
+    }
+    Log.d(TAG, "Binding user " + user.serverId + " at adapter position " + holder.getAdapterPosition()
+        + " (currentUser=" + user.isCurrentUser() + ", friend=" + user.isFriend() + ")");
     // The follow toggle is hidden on the current user's own row and shown on every other row.
     if(user.isCurrentUser())
     {
@@ -69,12 +92,18 @@
     // Set on every bind, because a recycled row still carries the previous user's selected state.
     holder.userIsFollowedImageView.setSelected(user.isFriend());
     holder.usernameTextView.setText(user.displayName);
+    if (user.avatarURL == null)
+    {
+      Log.w(TAG, "User " + user.serverId + " has no avatar URL");
+    }
     Glide.with(holder.userImageView.getContext()).load(user.avatarURL).placeholder(R.drawable.profile_placeholder).centerCrop().fitCenter().transform(new CircleTransformGlide(MainApplication.getContext())).into(holder.userImageView);
 
     // Listeners are replaced on each bind, so taps on a recycled row act on the user captured by
     // the latest bind.
     holder.userImageContainerFrameLayout.setOnClickListener(view -> {
+      boolean wasFriend = user.isFriend();
       user.toggleIsFriend();
+      Log.d(TAG, "Follow toggled for user " + user.serverId + ": friend " + wasFriend + " -> " + user.isFriend());
       holder.userIsFollowedImageView.setSelected(user.isFriend());
       CustomAnimation.bounceView(holder.userIsFollowedImageView);
       // Only a follow is tracked; an unfollow sends no event.
@@ -82,14 +111,28 @@
       {
         HashMap<String, String> args = new HashMap<>();
         args.put("recipient", user.serverId);
-        StandardTracker.track("User Followed from " + trackingString, args);
+        if (trackingString == null)
+        {
+          Log.w(TAG, "No tracking string set; follow of " + user.serverId + " is tracked without a source");
+        }
+        String eventName = "User Followed from " + trackingString;
+        Log.d(TAG, "Tracking \"" + eventName + "\" for recipient " + user.serverId);
+        StandardTracker.track(eventName, args);
+      }
+      else
+      {
+        Log.d(TAG, "Unfollow of user " + user.serverId + " is not tracked");
       }
     });
     holder.userImageView.setOnClickListener(view -> {
-      // The listener may be null; taps on the avatar and the name then do nothing.
+      // The listener may be null; taps on the avatar and the name then only log and do nothing else.
       if (mUserClickedListener != null)
       {
         mUserClickedListener.onUserClicked(user);
+      }
+      else
+      {
+        Log.d(TAG, "Avatar tapped for user " + user.serverId + " but no UserClickedListener is set");
       }
     });
     usernameTextView.setOnClickListener(view -> {
@@ -97,6 +140,10 @@
       {
         mUserClickedListener.onUserClicked(user);
       }
+      else
+      {
+        Log.d(TAG, "Name tapped for user " + user.serverId + " but no UserClickedListener is set");
+      }
     });
   }
 }
